The user search list shows each name as plain text, so it is hard to see why a row matched what was typed. Let the search screen hand its current search text to the list and have the first matching part of each name stand out, ignoring case. Rows already loaded should follow a changed text without rebuilding their pet lists. With no text given, names must look as they do now.

The name line copies `item?.name` straight into `binding.subtitleText`, and nothing in the bind knows what the user searched for. The adapter has the names but not the search text, so the missing piece is a way to pass that text in, plus a step that marks the match as the name is set. I make it a settable property, `highlightQuery`, rather than a constructor argument, because the text changes while the adapter lives. `SearchFragment` builds the adapter with three arguments, and that call keeps compiling. The fragment still has to assign the property before anyone sees a difference; that is a follow-up on its side.

The marking itself is a small helper that looks for the query in the name with `ignoreCase = true` and puts a span over the first hit. I choose an underline over bold, since bold would be invisible if the layout already draws the name in a heavy weight, which I would have to check. An underline also needs no new colour. A null name, an empty query or a name without a match comes back untouched, so a placeholder row and a screen that never sets the property get exactly the value they get today.

Take a user named "Anna Banks". Today the row shows that plain string whatever was typed. With the query "ban", the search finds index 5 and the underline covers positions 5 to 8, the "Ban" in the surname. With " ANN " the setter trims to "ANN", the match starts at 0 and "Ann" is underlined. With "zo" nothing matches and the plain name is shown. Only the first occurrence is marked, which is enough to explain a hit; a user found through some other field simply has no mark.

Changing the query has to reach rows that are already bound, so the setter notifies the whole range. A plain notification would run the full bind, and the header comment says that each bind rebuilds the pet list, which is wasteful when only the name's styling differs and the text may change on every keystroke. I therefore send a private marker, `HighlightPayload`, and override the bind variant that takes payloads: if every payload is that marker, only the name is set again. An empty list, or one containing any other payload, goes to `super` and so to the full bind, which means a real content change is never skipped. The click handler from the last full bind stays valid, because the row still shows the same item. The header comment has to say that only a full bind does the rebuilding. Setting the same trimmed text twice returns early, so it causes no rebinding.

Tests should pin the span bounds for "ban" and " ANN ", the absence of any span for an empty or unmatched query, and a null name passing through as null. One more should check that a highlight-only rebind leaves the pet list's adapter instance in place. The setter notifies the list, so it belongs on the main thread, like any other adapter update.

@@ -1,11 +1,15 @@
 /*
  * Shows paged user search results as cards with a name, a location, an avatar and a nested list of
  * the user's pets. The paging library supplies the items, and UserDiffCallback compares them by id
- * for identity and by equality for content. Each bind rebuilds the pet list and attaches a
- * debounced click handler that opens the matching profile.
+ * for identity and by equality for content. Each full bind rebuilds the pet list and attaches a
+ * debounced click handler that opens the matching profile. A change of the highlighted search text
+ * only sets the name again.
  */
 package app.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +36,7 @@
          * return null for a placeholder row, so the fields below use safe calls.
          */
         holder as UserViewHolder; val binding = holder.binding; val item = getItem(position); val context = holder.itemView.context
-        binding.subtitleText.text = item?.name
+        binding.subtitleText.text = highlightMatch(item?.name)
         /**
          * Example: a missing city with state "S" gives ", S". With no state, only the city name is
          * shown, and with no address the text is empty.
@@ -59,6 +63,33 @@
             }
         }
         ViewUtils2.debounceClick(binding.root, UserClickListener(this, item, context))
+    }
+    private object HighlightPayload
+    /**
+     * Search text to underline in the user names. Empty, the default, leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            (holder as UserViewHolder).binding.subtitleText.text = highlightMatch(getItem(position)?.name)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Binds the item layout by hand and fails with the id of the first missing child view.
